When the history download of a forex stock fails, the loader logs the error and still treats the stock as loaded. From then on, asking for the same stocks to be loaded skips it, so its chart keeps stale or missing daily or minute data until the user forces a full reload of everything. A normal load request should fetch again whatever failed last time, daily and minute data independently, with minutes covering the whole requested range. Listeners should then get the usual load notifications instead of a reset. Stocks that loaded correctly must not be downloaded again.

The trouble starts where a failed download ends. In loadDailyHistory the catch block writes a warning and, as its comment says, finishDailyLoad sets LOADED afterwards. The state map therefore says the same thing about a stock whose history arrived and about one whose history never did. The only trace of the difference is a log entry, which no other code can act on.

That matters in loadStocks, which keeps only stocks with no daily state or an EMPTY one and skips those that are loading or loaded. A failed stock is LOADED, so it is skipped on every later call. If all the others are fine too, the set is empty and listeners just get a reset. Minutes are worse off, because the selection looks at the daily state alone: a stock with good daily data and failed minutes has nothing in loadStocks that could bring it back.

Take a stock with id 42 whose daily download throws once. Under the present lines its daily state becomes LOADED, a second loadStocks call finds toLoad empty, and the listener receives onReset with no download attempted. Under the new lines 42 is still in unfinishedDaily after the failure, so the second call puts it in dailyRetries, marks it LOADING and downloads it. If that works, the id leaves the set, DAILY is announced as LOADED, and a third call ends in the reset again.

The obvious alternative is to leave a failed stock in the EMPTY state, so that the existing selection picks it up. I don't want that, because LOADED is also what probably allows streaming events to be merged into the series. A stock with cached ticks and a failed download would stop following the market, which is a worse result than today. A new failure constant in LoadState would raise the same question for every reader of that state. Keeping the failure beside the state leaves the meaning of LOADED alone.

So I keep two sets of ids, one for daily data and one for minutes. An id goes in just before the work that can fail and comes out once the downloaded ticks are in the tick store. Whatever is left in the set after the load has ended is a failure. This needs no change to what the two history methods return, and a forced reload that goes through the same methods clears the mark without any code of its own.

The place where the id comes out matters on the daily side. After storing the ticks, loadDailyHistory still asks RecapRepository for the recap and reads its daily tick, and an exception there lands in the same catch block. If the catch block itself recorded the failure, a stock without a usable recap would fetch its entire history again on every load request, although that history had arrived. Removing the id right after storeTicks limits the mark to the download and its storage.

For minutes the id goes in at the top of loadIntradayHistory, before the try block, so an exception while the range is being worked out counts as well. It comes out after tickCont.storeTicks. If IntradayTickStore refuses the ticks before that, the minutes never reach the chart, and treating that as unfinished is right.

An id is also in the set while a download is simply running, so membership alone is not enough. selectFailedStocks therefore looks at the state too and accepts only EMPTY or LOADED; LOADING and PRE_LOADED mean that a thread is at work. EMPTY has to be accepted because clearStates can reset the intraday states, and a failed minute download would otherwise be forgotten at that point. Stocks already in toLoad are taken out of both retry sets, since they go through the ordinary load anyway. The sets are touched by the loading threads as well as by loadStocks, hence the concurrent key sets.

A retry should not ask for minutes in the short mode. With false, only the trading days since the last stored minute bar plus four more are downloaded, and after a failure streaming may well have added bars from today to the series. The last bar would then look recent while the hole in front of it stays open. If the caller passes ten trading days and the series ends with a bar from today, the short mode fetches only a few recent days, whereas true fetches all ten. I also leave out the cache phase for retries, so that bars already on the chart are not written over by older stored ones before the download has succeeded.

For callers the signature is unchanged. ForexPerfoView calls loadStocks with its stocks and its last trading days, and it keeps doing so. What it can notice is that a call which used to end in onReset now produces PRE_LOADED and LOADED for both periodicities when something has failed before. I keep both threads and all four notifications even if only one side has work, because a listener may be waiting for both; an empty set simply passes through the loops. A stock that fails permanently costs one attempt per load request, and nothing retries on a timer.

Three comments need to follow. The one on clearStates says that only clearing the daily states makes loadStocks load a stock again, which no longer holds once failures count. The catch block should say that the id stays behind, and the comment on the reset branch should cover retries. A downloader that returns an empty list instead of throwing still counts as a success, and whether the downloaders ever do that has to be checked separately.

A test should use a downloader that throws on its first call and then returns ticks. It should pin that the second loadStocks call downloads again and reports LOADED, and that the third one only yields onReset. A second case should fail the minutes alone and check that the daily downloader is not called again and that the minute request spans the first to the last date given. A third should call loadStocks while a download is blocked and expect no second request. How the downloaders can be swapped for such a test still has to be worked out.

@@ -53,6 +53,13 @@
   private Map<Long,ChartState> intradayStates = new ConcurrentHashMap<Long,ChartState>();
 
   /**
+   * Ids of the stocks whose download has started but whose ticks are not stored yet. An id that is
+   * still here once the load has ended marks a failed download.
+   */
+  private Set<Long> unfinishedDaily = ConcurrentHashMap.newKeySet();
+  private Set<Long> unfinishedIntraday = ConcurrentHashMap.newKeySet();
+
+  /**
    * Looked up by name when the single instance is built. A component of another type makes the
    * cast fail during class initialization.
    */
@@ -110,8 +117,9 @@
   }
 
   /**
-   * Resets the states to EMPTY but keeps the tick stores. loadStocks only checks the daily map, so
-   * only clearing the daily states makes it load a stock again.
+   * Resets the states to EMPTY but keeps the tick stores. loadStocks looks for EMPTY states in the
+   * daily map only, so clearing the intraday states does not make it load a stock again, unless the
+   * last download of that stock failed.
    */
   public void clearStates(Periodicite periodicite) {
     Iterator<ChartState> iter;
@@ -137,7 +145,8 @@
 
   /**
    * Loads the ticks of the stocks not loaded yet. The Ticks are stored and can
-   * be retrieved with {@link #getTickContainer(long)}
+   * be retrieved with {@link #getTickContainer(long)}. Daily or minute ticks
+   * whose last download failed are downloaded again.
    * 
    * @param stocks
    * @param userStates
@@ -147,7 +156,20 @@
     // skipped.
     final Set<Stock> toLoad = selectStocksToLoad(stocks);
 
-    if (!toLoad.isEmpty()) {
+    // Failed downloads are retried, each periodicity on its own. Stocks of toLoad are loaded anyway.
+    final Set<Stock> dailyRetries = selectFailedStocks(stocks, Periodicite.DAILY);
+    dailyRetries.removeAll(toLoad);
+    final Set<Stock> intradayRetries = selectFailedStocks(stocks, Periodicite.UNE_MINUTE);
+    intradayRetries.removeAll(toLoad);
+
+    if (!toLoad.isEmpty() || !dailyRetries.isEmpty() || !intradayRetries.isEmpty()) {
+
+      for (Stock stock : dailyRetries) {
+        setLoadState(stock, Periodicite.DAILY, LoadState.LOADING);
+      }
+      for (Stock stock : intradayRetries) {
+        setLoadState(stock, Periodicite.UNE_MINUTE, LoadState.LOADING);
+      }
 
       for (Iterator<Stock> it = toLoad.iterator(); it.hasNext();) {
         Stock stock = it.next();
@@ -168,6 +190,7 @@
           notifyStates(Periodicite.DAILY, LoadState.PRE_LOADED);
 
           finishDailyLoad(toLoad);
+          finishDailyLoad(dailyRetries);
           notifyStates(Periodicite.DAILY, LoadState.LOADED);
         };
       }.start();
@@ -183,13 +206,15 @@
 
           // false means only the trading days since the last stored minute bar are downloaded.
           loadIntradayTicks(toLoad, userStates, false);
+          // Retries cover the whole range, because streamed bars may follow the missing ones.
+          loadIntradayTicks(intradayRetries, userStates, true);
           notifyStates(Periodicite.UNE_MINUTE, LoadState.LOADED);
         };
       }.start();
 
     }
     else {
-      // No stock needs loading, so listeners get a reset instead of load notifications.
+      // No stock needs loading or retrying, so listeners get a reset instead of load notifications.
       notifyReset();
     }
   }
@@ -536,12 +561,15 @@
     Date endDate = new Date();
 
     try {
+      unfinishedDaily.add(stock.getId());
       List<Tick> ticks = dailyHistory.getTicks(stock, startDate, endDate);
 
       // Save locally
       DailyTickCache.getInstance().mergeTicks(stock, ticks);
 
       this.getTickContainer(stock.getId()).storeTicks(ticks, Periodicite.DAILY);
+      // A problem with the recap below does not count as a failed download
+      unfinishedDaily.remove(stock.getId());
 
       // The recap's daily tick is appended when it is valid and either the list is empty or the
       // tick is newer than the last downloaded tick.
@@ -565,8 +593,9 @@
       setLoadState(stock, LoadState.LOADED, Periodicite.DAILY);
     }
     catch (Exception ufe) {
-      // On failure only a log entry is written and no state is set here. finishDailyLoad sets
-      // LOADED afterwards.
+      // On failure a log entry is written and no state is set here. finishDailyLoad sets LOADED
+      // afterwards. If the ticks were not stored, the id stays in unfinishedDaily and the next
+      // loadStocks tries again.
       logger.log(Level.WARNING, ufe.getMessage(), ufe);
     }
   }
@@ -581,6 +610,7 @@
    */
   private void loadIntradayHistory(Stock stock, List<Date> usersStates, boolean fullDownload) {
     TickStore tickCont = this.getTickContainer(stock.getId());
+    unfinishedIntraday.add(stock.getId());
     try {
       List<Tick> localTicks = tickCont.seriesFor(Periodicite.UNE_MINUTE).getTicks();
 
@@ -605,6 +635,7 @@
       IntradayTickStore.getInstance().storeTicks(stock, new ArrayList<Tick>(ticks));
 
       tickCont.storeTicks(ticks, Periodicite.UNE_MINUTE);
+      unfinishedIntraday.remove(stock.getId());
 
       setLoadState(stock, LoadState.LOADED, Periodicite.UNE_MINUTE);
     }
@@ -658,6 +689,28 @@
     }
 
     cs.setState(state);
+  }
+
+  /**
+   * Returns the stocks whose last download failed for the periodicity. Stocks with a download still
+   * running are left out.
+   */
+  private Set<Stock> selectFailedStocks(Set<Stock> stocks, Periodicite periodicite) {
+    Set<Long> unfinished = periodicite.isDaily() ? unfinishedDaily : unfinishedIntraday;
+    Map<Long,ChartState> states = periodicite.isDaily() ? dailyStates : intradayStates;
+    Set<Stock> result = new HashSet<Stock>();
+
+    for (Stock stock : stocks) {
+      ChartState state = states.get(stock.getId());
+
+      // LOADING and PRE_LOADED mean that a thread is still working on the stock
+      if (unfinished.contains(stock.getId()) && (state != null)
+          && (state.isEmpty() || (state.getState() == LoadState.LOADED))) {
+        result.add(stock);
+      }
+    }
+
+    return result;
   }
 
   private Set<Stock> selectStocksToLoad(Set<Stock> stocks) {
